The picture news viewer always opens on the first picture. A screen that shows several thumbnails of one item cannot open the viewer on the picture the user tapped, so the user has to swipe to it. After the activity is recreated, for example on rotation, nothing in this class keeps track of which picture was on screen. The viewer should be able to open on any picture of the item, with the matching caption and counter. Out-of-range positions should fall back to a valid picture. The picture on screen, and its caption, should survive recreation. Existing callers should keep opening on the first picture.

Today the activity receives one thing through its Intent: the news item, stored as a Serializable under PARAM. initPhotoViews copies the picture list into views. It then hard-codes the first picture: the caption comes from get(0).getPstat(), and the counter is built as "- 1/" plus the size plus " -". The pager is given its adapter and left on item zero. A caller therefore has no way to say "open on the third picture", because actionStart takes only the context and the item.

The caption and counter are also written in two places in two slightly different forms. initPhotoViews writes them for the first picture, and onPageSelected writes them for whatever position the pager reports. Both read imgNewsBean.getPicstatarrays() directly. onPageSelected does not check that the list exists or that the position is inside it. That is harmless today only because an empty pager never selects a page. Once a start position can be supplied, a third place would need the same text, so I want one routine that takes a zero-based position and sets both views from the picture list.

The feature therefore has three parts. The first is a way to ask for a start position. The second is applying that position when the screen is built. The third is remembering the current position so it can be restored when the activity is recreated.

For the entry point, I keep the existing two-argument actionStart exactly as callers use it. Its body now delegates to a new three-argument overload with position 0. The new overload puts the item under PARAM as before, plus an int extra under a new private key. The item adapter calls actionStart(mContext, imgNewsList.get(position)). That call still compiles and still opens on the first picture, because the delegate passes 0 and 0 is also the default when the extra is read. The PARAM key and the Serializable form of the item stay unchanged.

In initActivityView I read the int extra right after the item, into a new currentPosition field, defaulting to 0. initPhotoViews still runs before the adapter is created, and views is still filled there once. Instead of hard-coding picture one, it clamps currentPosition into the list and calls the shared update routine for that index. After setAdapter, I call viewPager.setCurrentItem(currentPosition, false). That jumps straight to the requested picture without a slide animation. Because initEvent has not registered the page listener yet, this jump does not go through onPageSelected. That is why initPhotoViews must already have set the caption and counter for the clamped index. If the item is missing or has no pictures, initPhotoViews resets currentPosition to 0 and leaves the caption and counter with their layout text, as the existing comment says.

Clamping rather than rejecting seems right for a viewer. An index from a stale thumbnail list, or a negative one from a sloppy caller, should still open the viewer on something sensible instead of an empty or broken page. The clamp keeps a value inside zero to size minus one. It is only called when the item has pictures, so "size minus one" is never negative. A small hasPictures check holds the triple condition that initPhotoViews already uses (item not null, list not null, list not empty), so the update routine and the restore path can reuse it.

The update routine bounds-checks its position against the list before touching either view. It builds the counter as "- " plus position plus one, plus "/", plus the size, plus " -". For position 0 of five pictures that is "- 1/5 -", exactly the string initPhotoViews produces today, so the default case looks the same. onPageSelected now just stores the position in currentPosition and calls the routine. For the third of five pages it still shows "- 3/5 -", as its existing comment promises, so that comment needs only a small rewording to point at where the one is added.

Here are two worked examples with an item of five pictures. Called the old way, present code shows the first picture, its caption and "- 1/5 -". New code does the same, because the position is 0. Called with position 2, the present code could not express this at all. New code reads 2, keeps it because it lies inside 0 to 4, shows the caption of the third picture and "- 3/5 -", and puts the pager on item 2. Called with position 9, the clamp gives 4, the counter reads "- 5/5 -", and the pager sits on the last picture. Position -1 clamps to 0.

For recreation, I override onSaveInstanceState to store currentPosition under a second private key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so initActivityView has probably already built the pager and set it to the Intent's start position by then. After calling super, the restore step clamps the saved value, moves the pager there without animation and refreshes the caption and counter. The pager probably also restores its own page from view state inside super. Even so, I prefer not to depend on that, or on whether it fires the page listener in time. The explicit call makes the caption and counter agree with the page no matter which mechanism wins, and moving the pager to the page it is already on is harmless. If the item has no pictures, the restore step returns early.

I considered reading the saved Bundle inside initActivityView instead. That method takes no arguments, though, and I would rather not change the base class contract for one screen. The standard restore callback is the narrower choice. I also considered also saving isShowBottom. But after recreation the back icon and bottom bar are freshly inflated and visible, and isShowBottom starts as true again, so the two already agree. Restoring only the flag would make them disagree.

One thing to check is that PartyBaseActivity does not declare onSaveInstanceState or onRestoreInstanceState with public visibility. The protected overrides would then fail to compile. The framework declares both as protected, so this is probably fine. The change needs android.os.Bundle imported. Everything else it calls is already used in the file or is plain Java. The comment on actionStart still holds, since the item is still passed under PARAM and read back with getSerializableExtra.

A test should pin down the following. Launching with the two-argument entry point shows "- 1/N -" and the first caption. Launching with an in-range position shows that page, its caption and counter. Positions below zero or at or beyond the size land on the first or last picture. An item with no pictures keeps the layout text and does not crash on launch or on restore. Swiping updates the counter as before. After a configuration change, the page, caption and counter all match the picture that was on screen, not the start position from the Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
      * arrive.
      */
     private static final String PARAM = "param";
+    /**
+     * Optional extra holding the zero-based index of the picture to open first; a missing value
+     * means the first picture, and out of range values fall back to the nearest valid picture.
+     */
+    private static final String PARAM_POSITION = "param_position";
+    /**
+     * Key under which the picture on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ImgNewsBean.ContentBean.RslistBean imgNewsBean;
     private ImageView ivBack;
@@ -50,12 +60,24 @@
      * Adapter data, filled once by initPhotoViews before the adapter is created.
      */
     private List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> views = new ArrayList<>();
+    /**
+     * Zero-based index of the picture on screen; kept in step with the pager by onPageSelected.
+     */
+    private int currentPosition = 0;
 
     public static void actionStart(Context context, ImgNewsBean.ContentBean.RslistBean news) {
+        actionStart(context, news, 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at the given zero-based position instead of the first one.
+     */
+    public static void actionStart(Context context, ImgNewsBean.ContentBean.RslistBean news, int position) {
         Intent intent = new Intent(context, ImgNewsDetailActivity.class);
         // The item must be Serializable for this putExtra overload; initActivityView reads it back
         // with getSerializableExtra under the same key.
         intent.putExtra(PARAM, news);
+        intent.putExtra(PARAM_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -71,6 +93,7 @@
         // pictures.
         setTitleVisible(false);
         imgNewsBean = (ImgNewsBean.ContentBean.RslistBean) getIntent().getSerializableExtra(PARAM);
+        currentPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
         ivBack = (ImageView) findViewById(R.id.iv_title_back);
         viewPager = (ViewPager) findViewById(R.id.viewpager_imgs);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -84,16 +107,45 @@
         initPhotoViews();
         imgShowPageAdapter = new ImgShowPageAdapter(mContext, views);
         viewPager.setAdapter(imgShowPageAdapter);
+        // Jump without animation so the viewer opens directly on the requested picture; the
+        // caption and counter were already set for it by initPhotoViews.
+        viewPager.setCurrentItem(currentPosition, false);
         initEvent();
     }
 
     private void initPhotoViews() {
-        if (imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
+        if (hasPictures()) {
             views.addAll(imgNewsBean.getPicstatarrays());
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            // For an item with five pictures the counter reads "- 1/5 -".
-            tvInditor.setText("- 1/"+imgNewsBean.getPicstatarrays().size()+" -");
+            currentPosition = clampPosition(currentPosition);
+            updateIndicator(currentPosition);
+        } else {
+            currentPosition = 0;
         }
+    }
+
+    private boolean hasPictures() {
+        return imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty();
+    }
+
+    /**
+     * Keeps position inside the picture list; only call when hasPictures() is true.
+     */
+    private int clampPosition(int position) {
+        int last = imgNewsBean.getPicstatarrays().size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Shows the caption of the picture at the zero-based position and the counter; for the third
+     * of five pictures the counter reads "- 3/5 -".
+     */
+    private void updateIndicator(int position) {
+        if (!hasPictures() || position < 0 || position >= imgNewsBean.getPicstatarrays().size()) {
+            return;
+        }
+        List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> pics = imgNewsBean.getPicstatarrays();
+        tvImgContent.setText(pics.get(position).getPstat());
+        tvInditor.setText("- " + (position + 1) + "/" + pics.size() + " -");
     }
 
     private void initEvent() {
@@ -122,10 +174,10 @@
             //新的页数
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the counter adds one: selecting the third of five
-                // pages shows "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- " + (position+1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+                // position is zero-based and updateIndicator adds one for the counter: selecting
+                // the third of five pages shows "- 3/5 -".
+                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -142,4 +194,23 @@
         // it.
         mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasPictures()) {
+            return;
+        }
+        // Return to the picture that was on screen rather than the start position in the Intent,
+        // and refresh the caption and counter for it explicitly.
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        viewPager.setCurrentItem(currentPosition, false);
+        updateIndicator(currentPosition);
+    }
 }
